On the home screen, tapping an ongoing appointment does nothing at all, although ongoing orders and operations beside it open their detail screens. The user cannot tell whether the tap registered. Until appointments have somewhere to go, such a tap should be answered with the same short coming-soon message that unfinished services already give. That message should also cope with being triggered more often: repeated taps should leave a single message up rather than a queue playing out one after another, and it should not linger over another screen once the user has left home.

The gap is in how ongoing items are handled. An OngoingItem.Order goes to AppRoute.OrderDetail and an OngoingItem.Operation goes to AppRoute.OperationDetail, but OngoingItem.Appointment maps to Unit. The action is reported, the when branch matches it, and nothing follows. From the user's side, a card next to two working kinds of card looks broken when it is tapped. Nothing in the code distinguishes a deliberate no-op from an unfinished one, but either way the user gets no answer.

The screen already has an answer for things that are not ready. A service whose target is HomeServiceTarget.ComingSoon or HomeServiceTarget.AllServices shows a short toast with R.string.home_feature_coming_soon. Reusing that for appointments is the natural step: the string exists, and the behaviour is one the user already meets on this screen. I considered sending appointments to a route instead, but I know of no appointment destination, and inventing a route string would risk a failed navigation. Forwarding the action to the view model would not help either, because this composable is where the toast and the navigation are decided.

Simply copying the Toast.makeText call into the appointment branch would work for one tap, but it would spread an existing weakness. Each call creates a new Toast and shows it without keeping a reference, so the platform queues the toasts. Nobody can cancel the earlier ones, and a user who taps an unresponsive-looking card several times is exactly the person who fills that queue. With a second source of the same message on the screen, I want one owner for it that both branches use.

So I introduce a small private class, ComingSoonToast, which holds the last Toast it showed. Its show function first cancels that toast and then creates and shows a fresh one. I create a new Toast each time rather than calling show again on the cancelled instance, because hiding and showing the same object in quick succession depends on platform timing that I do not want to rely on. Its cancel function clears the reference too, so calling it when nothing was shown, or calling it twice, is harmless.

The instance has to survive recomposition, otherwise a state update between two taps would lose the reference and the queue would return. I therefore create it with remember, keyed on context, since the toast is built from that context. A plain field in a remembered object is enough. I do not need mutableStateOf, because nothing in the UI reads the toast, and making it observable state would only invite pointless recomposition. Taps and composition effects both run on the main thread, so the field needs no synchronisation.

The other half is what happens on leaving. Today the toast has no tie to the composition, so it can stay up over whatever screen comes next. I add a DisposableEffect keyed on the ComingSoonToast instance whose onDispose calls cancel. I prefer this to reacting to a pause event in the lifecycle observer, because which lifecycle owner is in play probably depends on how the screen is hosted, while leaving the composition means home itself is gone. It also handles a change of context: the old instance is disposed and takes its toast down, and the new one starts empty.

Take an appointment tap first. Under the present code, HomeAction.OngoingClick with an OngoingItem.Appointment evaluates to Unit, so the screen does not react. Under the new code the same action calls comingSoonToast.show(), and the coming-soon text appears for Toast.LENGTH_SHORT. An order or operation tap still calls onNavigate with the same created route as before.

Now take four quick taps on a service whose target is HomeServiceTarget.ComingSoon. At present that makes four separate toasts, and since a short toast lasts about two seconds, the message can keep coming back for roughly eight seconds. With the new code, the second, third and fourth taps each cancel the previous toast before showing their own, so only the last one runs its course. Mixing the sources behaves the same way: an appointment tap after a service tap replaces the service's toast, because both branches share one instance.

The signature of HomeRoute stays as it is. I thought about an optional callback that would let the host handle appointments, but a new last parameter would break any call that passes onTabSelected as a trailing lambda, and there is nothing for the host to open yet. When a destination exists, the appointment branch can become an onNavigate call like its neighbours. The KDoc needs a sentence on the toast, since it currently says that everything apart from navigation goes to the view model. It is still worth checking that the wording of home_feature_coming_soon reads well for an appointment and not only for a service.

A UI test should pin down that tapping an appointment shows the message and calls neither onNavigate nor onTabSelected, and that order and operation taps still navigate. It should also tap twice and check that the first toast is cancelled, then remove the composable and check that the remaining one is cancelled too. A last case worth having is leaving home without ever triggering the message, which must pass quietly through cancel with no toast held.

@@ -8,11 +8,13 @@
  */
 package ir.ralrovio.app.gazekala.ui.screens.home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,7 +25,9 @@
 /**
  * The new home's entry: renders [HomeScreen] from [viewModel], sends ScreenResumed on every resume,
  * and turns each navigation action into an app route ([onNavigate]) or a tab switch
- * ([onTabSelected]). The rest goes to the view model.
+ * ([onTabSelected]). Services and ongoing appointments that have no destination yet are answered
+ * with a short coming-soon toast, at most one at a time and only while home is shown. The rest goes
+ * to the view model.
  */
 @Composable
 fun HomeRoute(
@@ -34,6 +38,13 @@
     // Recomposes HomeScreen whenever the view model's StateFlow emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Remembered so that a tap after a recomposition still finds the toast of the tap before it.
+    val comingSoonToast = remember(context) { ComingSoonToast(context) }
+    // Takes the toast down with the screen, so it does not linger over the next one. Keyed on the
+    // instance: if the context changes, the old instance's toast is cancelled as well.
+    DisposableEffect(comingSoonToast) {
+        onDispose { comingSoonToast.cancel() }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if the owner changes, the old observer is removed and a new
     // one is added. onDispose removes the observer so it does not outlive this composition.
@@ -62,9 +73,8 @@
                     is HomeServiceTarget.Route -> onNavigate(target.route)
                     // Both the coming-soon and the all-services targets end in the same short
                     // toast here; neither navigates.
-                    HomeServiceTarget.ComingSoon, HomeServiceTarget.AllServices -> Toast
-                        .makeText(context, R.string.home_feature_coming_soon, Toast.LENGTH_SHORT)
-                        .show()
+                    HomeServiceTarget.ComingSoon, HomeServiceTarget.AllServices ->
+                        comingSoonToast.show()
                 }
                 is HomeAction.OpportunityClick ->
                     onNavigate(AppRoute.OpportunityDetail.createRoute(action.opportunityId))
@@ -81,7 +91,9 @@
                 is HomeAction.OngoingClick -> when (val item = action.item) {
                     is OngoingItem.Order -> onNavigate(AppRoute.OrderDetail.createRoute(item.orderId))
                     is OngoingItem.Operation -> onNavigate(AppRoute.OperationDetail.createRoute(item.id))
-                    is OngoingItem.Appointment -> Unit
+                    // Appointments have nowhere to go from here yet, so the tap is answered like
+                    // one on a coming-soon service.
+                    is OngoingItem.Appointment -> comingSoonToast.show()
                 }
                 is HomeAction.OpenRoute -> onNavigate(action.route)
                 // These three are the only actions forwarded to the view model; every other action
@@ -93,3 +105,28 @@
         },
     )
 }
+
+/**
+ * The short coming-soon toast for taps on home that lead nowhere yet. It keeps the last toast it
+ * showed, so that a new tap replaces that toast instead of queueing another one behind it. Meant
+ * for the main thread only.
+ */
+private class ComingSoonToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    /** Shows the message afresh, first taking down the one from an earlier tap. */
+    fun show() {
+        cancel()
+        // A new Toast each time: showing a just-cancelled instance again is not dependable.
+        current = Toast
+            .makeText(context, R.string.home_feature_coming_soon, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /** Takes the message down if it is still up; does nothing when none was shown. */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
